The native ad view's layout has two background variants, but showing an ad always reveals the first one and hides the second. No caller can pick the second look, so the alternate background in the layout can never appear. Callers should be able to choose the background when they create the view, and to switch it later. A switch made while an ad is showing should take effect at once and hold for later ads. Existing callers that choose nothing must keep exactly today's look. Unknown choices should be rejected rather than silently showing nothing.

Today setAds makes the nativeMain container visible and then hardcodes the backgrounds: background1 is set to VISIBLE and background2 to GONE. Nothing in the class decides this. The layout carries both variants, so the second one is dead weight unless the code can select it. The helper that builds this view creates it with only a context and calls setAds, so the current behaviour is whatever that hardcoded pair does.

What I want is a small, explicit choice between the two backgrounds. I model it as two public int constants, BACKGROUND_FIRST and BACKGROUND_SECOND, and a backgroundVariant field that defaults to BACKGROUND_FIRST. A second constructor takes the variant. The existing one-argument constructor delegates to it with BACKGROUND_FIRST, so `new AdsNativeView2(activity)` and the helper's `new AdsNativeView2(adsHolder.getContext())` compile and behave as before. A public setter lets the choice change after construction, and a getter reports it.

I considered a boolean such as "use second background". It reads poorly at call sites, and it gives no room if the layout later grows a third variant. Taking a NativeTemplateStyle, since the class already holds an unused styles field, would tie the choice to a type whose shape I would first have to check. Two named int constants stay within what this file already uses and keep the call sites readable. An enum would also work, but the constants fit the plain style of the class better.

The visibility logic moves into one private method, applyBackgroundVariant. When the variant is BACKGROUND_SECOND it sets background1 to GONE and background2 to VISIBLE. Otherwise it does the reverse. setAds calls it in place of the two hardcoded lines, right after revealing nativeMain, so the order of the other lookups and the call to setNativeAd stays as it is. The setter also calls it, so a switch while an ad is on screen shows immediately. Before setAds has run, the two backgrounds probably sit inside the still-hidden nativeMain, so applying there early is harmless, and setAds applies the stored choice again anyway.

Validation goes through a private static checkBackgroundVariant. It throws IllegalArgumentException with the message "Unknown background variant: " followed by the value for anything other than the two constants, and otherwise returns the value. Both the two-argument constructor and the setter use it. Without this check a stray value would fall into the "not second" branch and quietly show the first background. That hides a caller bug, so rejecting it is better. In the constructor the check runs after inflation, which keeps super(context) as the first statement, as Java requires.

Two comments become false and must be mended. The setAds doc currently says the first background is shown and the second hidden. It should say the chosen background is shown and the other hidden. The class header says setAds reveals the ad container. I extend that to mention the chosen background, since that is now part of what setAds does. The one-argument constructor's doc gets a note that it uses the first background.

Example one: `new AdsNativeView2(activity)` followed by `setAds(new NativeAd("H", "B", "C", null, "Store", null, null), activity)`. Today background1 ends VISIBLE and background2 GONE. Afterwards backgroundVariant is BACKGROUND_FIRST, applyBackgroundVariant takes the non-second branch, and the result is the same: background1 VISIBLE, background2 GONE. The headline, the store text and the rest of setNativeAd are untouched, so those tests see what they see today.

Example two: `new AdsNativeView2(ctx, AdsNativeView2.BACKGROUND_SECOND)` and then setAds with any ad. background1 is GONE and background2 is VISIBLE. If the caller then calls setBackgroundVariant(BACKGROUND_FIRST), the two swap at once. The next setAds keeps the first background, because the field now holds BACKGROUND_FIRST. Calling setBackgroundVariant(3) throws IllegalArgumentException with "Unknown background variant: 3" and leaves the previous variant and visibilities in place, because the check runs before the field is assigned.

destroyNativeAd is unaffected. It releases the ad and leaves the child views as they were, and the background choice likewise survives it. A view reused for the next ad keeps its chosen look, which is what a caller switching themes would expect. The separate `background` view looked up in setAds is a different id and I leave it alone.

A test should pin down several things. The default constructor plus setAds still gives background1 VISIBLE and background2 GONE. The two-argument constructor with BACKGROUND_SECOND gives the reverse. The setter flips visibility immediately after setAds and persists across a second setAds call. An out-of-range value throws from both the constructor and the setter, and getBackgroundVariant reports the stored choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a native ad in a layout inflated from native_ads2. setAds reveals the ad container, looks
- * up the child views and then calls setNativeAd, which fills headline, call to action, secondary
+ * Shows a native ad in a layout inflated from native_ads2. setAds reveals the ad container and the
+ * chosen background, looks up the child views and then calls setNativeAd, which fills headline,
+ * call to action, secondary
  * text or star rating, icon and body, registers each with the NativeAdView and finally hands it
  * the ad. destroyNativeAd releases the ad held since the last setNativeAd.
  */
@@ -37,23 +38,39 @@
     private View background;
     private NativeTemplateStyle styles;
 
-    /**
-     * Inflates the layout into this view; the ad parts stay hidden and unbound until setAds.
+    /** Shows the first background of the layout; the default. */
+    public static final int BACKGROUND_FIRST = 1;
+    /** Shows the second background of the layout instead of the first. */
+    public static final int BACKGROUND_SECOND = 2;
+
+    private int backgroundVariant = BACKGROUND_FIRST;
+
+    /**
+     * Inflates the layout into this view with the first background; the ad parts stay hidden and
+     * unbound until setAds.
      */
     public AdsNativeView2(Context context ) {
+        this(context, BACKGROUND_FIRST);
+    }
+
+    /**
+     * Inflates the layout into this view and remembers which background setAds shows; the ad parts
+     * stay hidden and unbound until setAds.
+     */
+    public AdsNativeView2(Context context, int backgroundVariant) {
         super(context);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.native_ads2, this);
-    }
-
-    /**
-     * Must run before setNativeAd, which uses the views looked up here; the first background is
-     * shown and the second hidden.
+        this.backgroundVariant = checkBackgroundVariant(backgroundVariant);
+    }
+
+    /**
+     * Must run before setNativeAd, which uses the views looked up here; the background chosen at
+     * construction or through setBackgroundVariant is shown and the other hidden.
      */
     public void setAds(NativeAd nativeAd, Context context) {
         findViewById(R.id.nativeMain).setVisibility(VISIBLE);
-        findViewById(R.id.background1).setVisibility(VISIBLE);
-        findViewById(R.id.background2).setVisibility(GONE);
+        applyBackgroundVariant();
 
 
         nativeAdView = findViewById(R.id.native_ad_view);
@@ -165,6 +182,34 @@
     }
 
     /**
+     * Chooses which background is shown. Takes effect at once and is kept for later setAds calls.
+     */
+    public void setBackgroundVariant(int backgroundVariant) {
+        this.backgroundVariant = checkBackgroundVariant(backgroundVariant);
+        applyBackgroundVariant();
+    }
+
+    /**
+     * Returns BACKGROUND_FIRST or BACKGROUND_SECOND.
+     */
+    public int getBackgroundVariant() {
+        return backgroundVariant;
+    }
+
+    private void applyBackgroundVariant() {
+        boolean second = backgroundVariant == BACKGROUND_SECOND;
+        findViewById(R.id.background1).setVisibility(second ? GONE : VISIBLE);
+        findViewById(R.id.background2).setVisibility(second ? VISIBLE : GONE);
+    }
+
+    private static int checkBackgroundVariant(int backgroundVariant) {
+        if (backgroundVariant != BACKGROUND_FIRST && backgroundVariant != BACKGROUND_SECOND) {
+            throw new IllegalArgumentException("Unknown background variant: " + backgroundVariant);
+        }
+        return backgroundVariant;
+    }
+
+    /**
      * Releases the ad and drops the reference, so a second call does nothing; the child views keep
      * their last content.
      */
